The first stage's result mixes values the evaluator computed with values fixed to "true" without evaluation, and nothing tells the two apart. A caller seeing "true" cannot know whether a condition really held or was only assumed. After a result has been obtained, the stage should be able to report which expressions it merely assumed true, covering the current CAF only. The result map itself must not change.

getResult copies mImplicitTrueValues into the result and then lays the evaluator's answers on top. The field comment says the implicit entries are fixed to "true" without evaluation, yet once both maps are merged that origin is gone. Every entry is a plain string, and a "true" that was computed looks exactly like one that was assumed. That matters to anyone who wants to explain or double-check a coding result, because an assumed condition deserves less trust than an evaluated one.

The obvious shortcut is to hand out the keys of mImplicitTrueValues, but that would be wrong in the duplicate case the existing comment describes. If an expression is both implicit and evaluated, the evaluator's value wins, so the entry in the result is not an assumption any more. The honest answer is therefore the implicit keys minus the keys the evaluator answered, and that can only be worked out where both maps are at hand, in getResult. Marking the values in the map itself, with some other string than "true", would break whoever reads them, so I leave the map alone and offer the information through a separate method, getAssumedExpressions.

Take a CAF where "X" is implicit and "Y" is evaluated to "false". Today the result is X mapped to "true" and Y mapped to "false", with no hint that X was never evaluated. With the new method the same map comes back, and the assumed set holds just X. Now let "X" also be answered by the evaluator with "false": the result has X mapped to "false", as it does now, and the assumed set is empty. If the evaluator answers "true" for X the set is empty as well, since that value was computed.

The stage is reused between CAFs, so prepare has to clear the new set along with the other two collections; otherwise a caller asking before the next getResult would see the previous CAF's expressions. It also means the set is empty between prepare and getResult, which I state in the method's comment. Calling getResult twice must not accumulate anything, so it clears the set before filling it. I return an unmodifiable copy rather than a view, so that a set a caller keeps does not empty itself at the next prepare. The evaluator is still called once per getResult, after the implicit values are copied, and if it throws, the exception passes through as before.

The factory builds the stage with only the evaluator as argument, and that constructor stays as it is. Callers that hold the stage through its interface probably need the concrete type to reach the new method; I do not widen the interface for it. Tests should pin down the plain implicit case, the duplicate key with the evaluator answering "false" and "true", the empty set after prepare, and that a set obtained earlier survives the next prepare.

@@ -15,8 +15,11 @@
 import com.torvatec.psdz.tasks.coding.ncd.data.FunctionExternal;
 import com.torvatec.psdz.tasks.coding.ncd.data.MainSeriesSpecificCafVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CafEvaluatorFirstStage implements CafEvaluatorStage<Map<String, String>> {
 	/**
@@ -166,10 +169,16 @@
 	 * Expressions whose value is fixed to "true" without evaluation; getResult copies them first.
 	 */
 	private final Map<String, String> mImplicitTrueValues;
+	/**
+	 * Expressions whose value in the last result is the implicit "true"; filled by getResult and
+	 * reset by prepare.
+	 */
+	private final Set<String> mAssumedExpressions;
 	private final XPathBulkEvaluator mXPathEvaluator;
 	{
 		this.mExpressionList = new XPathExpressionList();
 		this.mImplicitTrueValues = new HashMap<>();
+		this.mAssumedExpressions = new HashSet<>();
 	}
 
 	public CafEvaluatorFirstStage(XPathBulkEvaluator pXPathEvaluator) {
@@ -206,8 +215,22 @@
 		// Implicit values go in first, so on a duplicate key the evaluator's value wins: "X"
 		// mapped to "true" here and to "false" by the evaluator leaves "false".
 		result.putAll(mImplicitTrueValues);
-		result.putAll(mXPathEvaluator.evaluate(mExpressionList));
+		Map<String, String> evaluatedValues = mXPathEvaluator.evaluate(mExpressionList);
+		result.putAll(evaluatedValues);
+		// An expression the evaluator answered is not an assumption, even if it is implicit too.
+		mAssumedExpressions.clear();
+		mAssumedExpressions.addAll(mImplicitTrueValues.keySet());
+		mAssumedExpressions.removeAll(evaluatedValues.keySet());
 		return result;
+	}
+
+	/**
+	 * Returns the expressions that the last getResult call reported as "true" without evaluating
+	 * them. The set is empty between prepare and getResult. It is an unmodifiable copy, so it
+	 * stays valid when the stage is prepared for the next CAF.
+	 */
+	public Set<String> getAssumedExpressions() {
+		return Collections.unmodifiableSet(new HashSet<>(mAssumedExpressions));
 	}
 
 	@Override
@@ -216,5 +239,6 @@
 		// without leftover expressions.
 		mExpressionList.clear();
 		mImplicitTrueValues.clear();
+		mAssumedExpressions.clear();
 	}
 }
